The tap-and-enable guide dialog always sizes its animated guide at 350 dp tall, whatever the caller shows in it. Screens with a longer message or a different layout get clipped or padded. Callers should be able to pass an optional height in dp through the launching intent, under the "GuideHeightDp" extra. Callers that pass nothing should keep today's 350 dp.

Today `showDialog` copies three string extras ("Message", "TapOneWord", "TapTwoWord") from the intent into the fragment's arguments. `onCreateDialog` then gives the `PermissionGuideView` a layout of MATCH_PARENT by `AppUtils.dpToPx(350.0f)`. That 350 is a literal in the fragment, and the comment above it says the height is fixed. So the only way to get a taller or shorter guide is to change this class. The launching intent is already how the message and the two tap words reach the dialog, so the height belongs there too.

I follow the existing path. `showDialog` reads a float extra under a public key, `EXTRA_GUIDE_HEIGHT_DP` ("GuideHeightDp"), with a default of 350. It stores the value in the arguments bundle next to the strings. `onCreateDialog` reads it back from the arguments and passes it to `AppUtils.dpToPx`. Going through the arguments rather than reading `getActivity().getIntent()` in the fragment matches how the other extras travel. It also means the value survives fragment recreation the same way they do. The default lives in a private constant so the activity and the nested fragment share it; the static nested class can read the outer class's private statics. A resource dimension for the default would need a new resource, and that is outside this class.

For edge cases, I validate in `onCreateDialog` rather than in `showDialog`, because that is where the number is used. Arguments restored after recreation pass through there too. A value of zero or below would collapse or break the layout. I write the check as `!(guideHeightDp > 0.0f)` so that NaN also falls back to the default. I do not add an upper bound, since MATCH_PARENT width already ties the dialog to the screen. A caller that wants a different height has to put a float. `getFloatExtra` returns the default when the stored value has another type, such as an int from `putExtra(key, 420)`. In that case the guide quietly keeps 350 dp. I note this on the constant so callers pass `420f`.

Worked examples: an intent with only the three strings gets the default 350 from `getFloatExtra`, stores 350 in the arguments and calls `dpToPx(350.0f)`, exactly as now. An intent carrying 420f gives `dpToPx(420.0f)` where today it would still give `dpToPx(350.0f)`. An intent carrying 0f or -10f falls back to 350. The comment above `setLayoutParams` claims the height is fixed at 350 dp. That becomes false, so I reword it to describe the default and the fallback.

The existing test launches the activity with an intent that has no height extra, so it keeps the same 350 dp layout. A new test should launch with 420f and check that the guide view's `getLayoutParams().height` equals `AppUtils.dpToPx(420.0f)`. Another should pass 0f, and perhaps an int-typed extra, and check that the height equals `AppUtils.dpToPx(350.0f)`.

@@ -26,17 +26,24 @@
 import app.util.AppUtils;
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends BaseActivity {
+    // Optional float intent extra holding the guide view height in dp. It must be put as a float;
+    // when it is absent, of another type or not positive, the default height is used.
+    public static final String EXTRA_GUIDE_HEIGHT_DP = "GuideHeightDp";
+    private static final float DEFAULT_GUIDE_HEIGHT_DP = 350.0f;
+
     @Override
     public void showDialog() {
         final String message = getIntent().getStringExtra("Message");
         final String tapOneWord = getIntent().getStringExtra("TapOneWord");
         final String tapTwoWord = getIntent().getStringExtra("TapTwoWord");
+        final float guideHeightDp = getIntent().getFloatExtra(EXTRA_GUIDE_HEIGHT_DP, DEFAULT_GUIDE_HEIGHT_DP);
         final CommonAnimGuideTapAndEnableDialogActivity.TapAndEnableDialogFragment fragment =
                 new CommonAnimGuideTapAndEnableDialogActivity.TapAndEnableDialogFragment();
         final Bundle args = new Bundle();
         args.putString("Message", message);
         args.putString("TapOneWord", tapOneWord);
         args.putString("TapTwoWord", tapTwoWord);
+        args.putFloat(EXTRA_GUIDE_HEIGHT_DP, guideHeightDp);
         fragment.setArguments(args);
         // While cancelable is off, back presses and touches outside the dialog do not dismiss it.
         fragment.setCancelable(false);
@@ -73,8 +80,13 @@
             descriptionTextView.setText(title);
             tipTextView.setText(tapOne);
             tipTextView2.setText(tapTwo);
-            // The width matches the parent. The height is fixed at 350 dp converted to pixels.
-            permissionGuideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(350.0f)));
+            // The width matches the parent. The height is the requested dp value converted to
+            // pixels; it defaults to 350 dp and falls back to that for zero, negative or NaN values.
+            float guideHeightDp = args.getFloat(EXTRA_GUIDE_HEIGHT_DP, DEFAULT_GUIDE_HEIGHT_DP);
+            if (!(guideHeightDp > 0.0f)) {
+                guideHeightDp = DEFAULT_GUIDE_HEIGHT_DP;
+            }
+            permissionGuideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(guideHeightDp)));
             // Posting defers the animation starter to the UI thread's queue, so it runs after
             // onCreateDialog returns and once the view is attached, not while the dialog is still
             // being built.
